The email field on the feedback screen gives no feedback while the user fills it in. The "correct email" indicator in the layout is looked up but never shown or hidden. A bad address only turns red after the user presses send. That red mark is also lost when the view is rebuilt, for example on rotation, even though the bad address itself is restored.

Wanted:
- The indicator is visible exactly while the address is valid.
- Leaving the email field with a non-empty invalid address marks it red right away.
- The mark comes back after a rebuild as long as the address is still invalid.

Today the email field is checked in only two places. The first is isValidate, which runs when the send item is pressed. If the name is present and Utils.isValidEmail rejects the address, it focuses the email field, sets its text colour to R.color.icon_add_red and shows the incorrect_email toast. The second is the email TextWatcher's afterTextChanged. It sets the colour back to R.color.color_gray_dark whenever the edited text is a valid address, and otherwise does nothing. Between these two moments the user gets no sign of whether the address is right.

The layout has a view meant for exactly that signal, R.id.indicator_correct_email, which onCreateView stores in mIndicatorEmail. Neither the watchers nor isValidate ever change its visibility, so it keeps whatever visibility the layout declares. The indicator therefore says nothing about the address the user has typed. That is the clearest gap: the screen already has the widget, and only the wiring is missing.

The second weakness is timing. A user who types "ann@" and moves on to the message field sees nothing wrong until they press send. Then focus jumps back to the email field, which turns red, and a toast appears. Flagging the address as soon as focus leaves the field is the usual, less jarring behaviour. It reuses the same colour isValidate already uses, so nothing new has to be defined.

The third weakness is the rebuild. EditText saves and restores its own text, but not a colour set at runtime with setTextColor. After a failed send with "ann@", a rotation brings back a field that still holds "ann@" but shows the layout's own colour. The user loses the mark with nothing fixed. Since the email watcher only ever clears the colour, nothing brings the red back.

I want one small state machine for the email field rather than colour calls scattered across the class. A boolean field, mEmailFlagged, records whether the field is currently marked red. Two private helpers own the change:
- markEmailInvalid sets the flag, hides the indicator and applies icon_add_red.
- clearEmailMark clears the flag and applies color_gray_dark.

A third helper, updateEmailState, takes the Editable and shows the indicator exactly when Utils.isValidEmail accepts it, and calls clearEmailMark when it does. I keep the parameter an Editable because the watcher already passes an Editable to Utils.isValidEmail, so the call has the same form as today.

The email watcher's afterTextChanged then just calls updateEmailState(s). Colour behaviour while typing is unchanged: a valid address resets the colour, and an invalid one leaves whatever colour the field already has. Typing alone still never turns the field red; only leaving it or pressing send does. I prefer this to recolouring on every keystroke, which would paint the field red from the first character of any address. In isValidate, the email branch calls markEmailInvalid instead of setting the colour directly. Its focus request and toast stay exactly as they are, and so does the order of the name, email and message checks.

For the early check I add an OnFocusChangeListener to mEmailView in onCreateView. When focus is lost, it reads the text and marks the field only if the text is non-empty and fails Utils.isValidEmail. Passing through an empty field flags nothing, because a user tabbing past it has not entered anything wrong yet. isValidate still catches an empty address on send, exactly as now.

The listener returns early when hasFocus is true or when isAdded() is false. Focus can be lost while the view is being torn down. Fragment.getResources() is only safe while the fragment is attached, and a colour change on a dying view is pointless anyway.

For the rebuild, onSaveInstanceState writes mEmailFlagged under a private key. onViewStateRestored reads it back when a bundle is present. Otherwise it keeps the field's current value, which covers a view rebuilt while the fragment instance survives. It then re-evaluates against the restored text, which is already in the EditText at that point. I choose onViewStateRestored over onCreateView because the text is restored after onCreateView returns. Deciding there would mean relying on the watcher to undo a premature red. In onViewStateRestored I can read the real text: updateEmailState shows the indicator and clears the mark if the address is valid. If the flag is still set afterwards, the address must be invalid, and markEmailInvalid applies the red again. This also covers an ordering detail. The restore of the text probably runs the watcher inside super.onViewStateRestored, before the bundle is read, and the bundle read can set the flag back to true. The re-evaluation that follows settles the final state from the actual text.

In onCreateView I also set the indicator to INVISIBLE right after looking it up, so it starts hidden whatever the layout declares. I use INVISIBLE rather than GONE so the field and its neighbours do not shift each time the address flips between valid and invalid. onViewStateRestored then shows it if the restored address turns out to be valid.

Example one is a user who types "ann@" in the email field and taps into the message field. Today the field keeps its normal colour and the indicator keeps the layout's visibility. After the change the indicator is invisible throughout, and on losing focus the field turns red with mEmailFlagged true. When the user comes back and completes the address to something Utils.isValidEmail accepts, the watcher makes the indicator visible, sets color_gray_dark and clears the flag. That is the same reset colour as today, just reached through clearEmailMark.

Example two is a user with name "Ann", email "ann@" and a message who presses send, then rotates the device. Today isValidate turns the field red and shows the toast, and the rebuilt screen shows "ann@" in the layout's colour. After the change the same toast appears and the field turns red. The saved bundle carries the flag as true, and after the text comes back onViewStateRestored marks the field red again because "ann@" still fails. If the user had fixed the address before rotating, the flag would have been cleared and the rebuilt field would show the indicator instead.

One interaction is worth noting. If the email field has focus when send is pressed with an empty name, isValidate moves focus to the name field. The new listener then sees the email field lose focus, and a non-empty invalid address turns red at that moment. The name branch still shows no toast and still focuses the name field, so the documented behaviour of isValidate holds. The extra red simply reports an address that really is wrong. The send item's visibility rule, the message check and the way the screen is left are all unchanged.

The class header comment currently says only that the email watcher undoes the red left by a failed check. That is no longer the whole story, so I update it to mention the indicator, the check on leaving the field and the mark surviving a rebuild. The comment above the watcher's body is adjusted to match.

A test should cover these cases:
- The indicator is invisible for an empty field, invisible for "ann@", and visible for an address Utils.isValidEmail accepts.
- Losing focus with "ann@" sets the red colour, and losing focus with an empty field does not.
- Typing a valid address after a mark resets the colour and clears the flag.
- After saving state with a flagged invalid address and restoring it, the field is red again.
- After saving a flagged state and restoring with a now-valid address, the field is normal and the indicator is visible.

@@ -5,8 +5,10 @@
  * onCreateOptionsMenu then inflates the send item into mFeedback, and the name watcher keeps that
  * item's visibility in step with the name length. Sending first runs isValidate, which tests name,
  * email and message in that order and stops at the first failure. Only a full pass sends the
- * feedback and leaves the screen through the activity's back handling, and the email watcher
- * undoes the red text that a failed email check leaves behind.
+ * feedback and leaves the screen through the activity's back handling. The email field also
+ * checks itself as the user goes: the correct-email indicator shows while the address is valid,
+ * leaving the field with a non-empty invalid address turns it red, and the email watcher undoes
+ * the red text once the address becomes valid. The red mark survives a rebuild of the view.
  */
 package com.cynovel.videapp.ui.fragment;
 
@@ -32,11 +34,22 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /** Instance state key for mEmailFlagged. */
+    private static final String KEY_EMAIL_FLAGGED = "feedback_email_flagged";
+
     Toolbar mToolbar;
     EditText mNameView;
     EditText mEmailView;
     EditText mMessageView;
+    /** Shown while the email field holds a valid address, kept invisible otherwise. */
     View mIndicatorEmail;
+
+    /**
+     * True while the email field is shown in red after an address was rejected, either by
+     * isValidate or on leaving the field. The EditText restores its own text but not its
+     * colour, so this is saved with the instance state and applied again to the new view.
+     */
+    boolean mEmailFlagged;
 
     /**
      * Null until onCreateOptionsMenu runs, which can come after the name watcher is attached; the
@@ -56,6 +69,13 @@
         // Reports the screen under the name "feedback" once per fragment creation, not on each
         // view rebuild.
         VideApplication.getInstance().screenTracker("feedback");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of each field is saved by its own view; only the red mark needs keeping here.
+        outState.putBoolean(KEY_EMAIL_FLAGGED, mEmailFlagged);
     }
 
 
@@ -89,6 +109,27 @@
 
         mMessageView = (EditText) rootView.findViewById(R.id.messageUser);
         mIndicatorEmail = rootView.findViewById(R.id.indicator_correct_email);
+        // Hidden until the email watcher sees a valid address. INVISIBLE rather than GONE keeps
+        // the layout from shifting as the address changes.
+        mIndicatorEmail.setVisibility(View.INVISIBLE);
+
+        mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the view is torn down; the resources are only
+                // read while the fragment is still added.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                // Leaving the field with an address that fails the check marks it at once,
+                // without waiting for the send item. An empty field is left alone here, so
+                // merely passing through it flags nothing; isValidate still reports it on send.
+                String email = mEmailView.getText().toString();
+                if (!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
+                    markEmailInvalid();
+                }
+            }
+        });
 
         mNameView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,17 +170,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after the edit is applied. It restores the normal colour after
-                // isValidate turned the field red.
-                if (Utils.isValidEmail(s)) {
-                    // Only a valid address resets the colour; an invalid one leaves whatever
-                    // colour the field already has.
-                    mEmailView.setTextColor(getResources().getColor(R.color.color_gray_dark));
-                }
+                // This runs after the edit is applied. It shows the indicator for a valid address
+                // and restores the normal colour after the field was marked red.
+                updateEmailState(s);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts in the layout's colour. When the fragment comes back from saved
+        // state the mark is read from there; otherwise the field still holds it.
+        if (savedInstanceState != null) {
+            mEmailFlagged = savedInstanceState.getBoolean(KEY_EMAIL_FLAGGED, false);
+        }
+        // The restored text decides: a valid address clears the mark and shows the indicator,
+        // an invalid one that was marked before is marked again.
+        updateEmailState(mEmailView.getText());
+        if (mEmailFlagged) {
+            markEmailInvalid();
+        }
     }
 
     @Override
@@ -197,7 +250,7 @@
             isValid = false;
             mEmailView.requestFocus();
             // The red colour stays until the email watcher sees a valid address.
-            mEmailView.setTextColor(getResources().getColor(R.color.icon_add_red));
+            markEmailInvalid();
             Utils.showToast(getResources().getString(R.string.incorrect_email));
 
         } else if (TextUtils.isEmpty(message)) {
@@ -209,6 +262,32 @@
         return isValid;
     }
 
+    /**
+     * Brings the indicator in line with the address in the email field and lifts the red mark
+     * once the address is valid. An invalid address keeps whatever colour the field has, so
+     * typing does not turn the field red on its own.
+     */
+    private void updateEmailState(Editable email) {
+        boolean valid = Utils.isValidEmail(email);
+        mIndicatorEmail.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        if (valid) {
+            clearEmailMark();
+        }
+    }
+
+    /** Shows the email field in red and hides the indicator until the address becomes valid. */
+    private void markEmailInvalid() {
+        mEmailFlagged = true;
+        mIndicatorEmail.setVisibility(View.INVISIBLE);
+        mEmailView.setTextColor(getResources().getColor(R.color.icon_add_red));
+    }
+
+    /** Puts the email field back in its normal colour. */
+    private void clearEmailMark() {
+        mEmailFlagged = false;
+        mEmailView.setTextColor(getResources().getColor(R.color.color_gray_dark));
+    }
+
 
 
 }
